The ShortArray reduction and the IntArray fold in the dispatcher only run from the first element to the last. A caller that needs the opposite direction has to reverse the array first, and in the reduction the transform then receives indexes that no longer match the original array. Let callers ask for either operation to run from the end, with existing calls giving the same results as today.

The ShortArray branch always calls `reduceIndexed`, and the IntArray branch always calls `fold`, so both go from the first element to the last. Reversing the array before the call is a poor workaround. It costs a copy, and in the reduction it also breaks the index that `transform` receives, because that index then refers to the reversed copy.

I want the direction to be an optional trailing Boolean: the third argument for the reduction and the fourth for the fold. New branch numbers would also work, but they would repeat the same casts for what is only a variation of an existing operation. They would also change remainders that may fall through to null today. The standard library already has `reduceRightIndexed` and `foldRight`, so no copy and no hand-written loop is needed. Both of them pass the item before the accumulator, whereas `transform` and `algorithm` are called with the accumulator first. I swap the two inside the lambdas, so a caller can use the same function in both directions.

For the reduction, take the array 10, 3, 2 and a transform that subtracts the item from the accumulator. At present the result is 10 - 3 - 2 = 5, and the transform sees indexes 1 and 2. Without the flag, or with false, that stays so. With true, the accumulator starts at 2, the transform sees indexes 1 and 0, and the result is 2 - 3 - 10 = -11. For the fold, the array 1, 2, 3 with an empty string as seed and an algorithm that appends each item gives "123" now and "321" with the flag set.

An empty ShortArray throws in both directions, since `reduceRightIndexed` has no starting element either. A single element comes back without any call to `transform`. An empty IntArray returns its seed unchanged both ways. I read the flag only when the argument count reaches it, so shorter calls do not fail. One thing does change for callers: a surplus argument in that position is ignored today, but it will now be cast to Boolean, and anything else there, including null, throws. That matches how the other arguments are treated, but I still have to check that no caller passes such an extra value.

The header comment says that a wrong count throws, which is no longer accurate once a trailing argument may be left out, so it has to describe the optional flag. Tests should pin down both results above for each operation, with the flag absent, false and true. They should use a non-commutative function, because a plain sum would hide a swapped accumulator. They should also record the indexes passed to `transform` and cover the empty and single-element arrays.

@@ -2,7 +2,9 @@
  * Routes numbered requests to small array, string and collection operations. The instance resolve
  * path and the companion dispatch both reduce the slot modulo a constant XORed with
  * SeedState.getSeed() and pick a branch by the remainder. Arguments arrive untyped and are cast by
- * position, so a wrong type or count throws. Unmatched remainders return null.
+ * position, so a wrong type or a missing required argument throws. The ShortArray reduction and the
+ * IntArray fold also accept an optional trailing Boolean that makes them run from the end of the
+ * array. Unmatched remainders return null.
  */
 package app.flow
 
@@ -36,9 +38,17 @@
                 val data = args[0] as ShortArray
                 @Suppress("UNCHECKED_CAST")
                 val transform = args[1] as (Int, Short, Short) -> Short
-                // reduceIndexed throws on an empty array; the first element seeds the accumulator,
-                // so transform first sees index 1.
-                data.reduceIndexed { index, acc, item -> transform(index, acc, item) }
+                // An optional third argument of true runs from the last element to the first. The
+                // indexes are still those of data, and transform still takes the accumulator
+                // before the item.
+                val fromEnd = args.size > 2 && args[2] as Boolean
+                // Both directions throw on an empty array; the starting element seeds the
+                // accumulator, so transform first sees index 1, or lastIndex - 1 from the end.
+                if (fromEnd) {
+                    data.reduceRightIndexed { index, item, acc -> transform(index, acc, item) }
+                } else {
+                    data.reduceIndexed { index, acc, item -> transform(index, acc, item) }
+                }
             }
 
             3 -> {
@@ -87,10 +97,17 @@
                 val data = args[0] as IntArray
                 val key = args[1]
                 // The untyped second argument seeds the fold, so an empty array returns it
-                // unchanged.
+                // unchanged in either direction.
                 @Suppress("UNCHECKED_CAST")
                 val algorithm = args[2] as (Any?, Int) -> Any?
-                data.fold(key) { acc, item -> algorithm(acc, item) }
+                // An optional fourth argument of true folds from the last element to the first;
+                // algorithm still takes the accumulator before the item.
+                val fromEnd = args.size > 3 && args[3] as Boolean
+                if (fromEnd) {
+                    data.foldRight(key) { item, acc -> algorithm(acc, item) }
+                } else {
+                    data.fold(key) { acc, item -> algorithm(acc, item) }
+                }
             }
 
             else -> null
